The Kaishin blast ignores terrain. Its cone, shock rings, glass glints, ground dust and debris always run the full blast length, even when a wall or hillside stands right in front of the fist. Up close, the shockwave visibly passes through solid blocks, and its particles spawn inside or behind them.

The blast should stop at the first solid block in its path and burst against that wall: a crack on the face, a ring splashing back, wall-coloured dust and debris, and a short shake. A blast with a clear path should look exactly as it does now.

Today every effect in the blast is laid out against `length`, which is `max(2, extra / 16)`. Nothing else shortens it. The constructor spreads the shock rings so their reaches run from 0.55 × length up to length. tick moves a particle front from 0 to length over the first six ticks and sheds glints, dust and debris along each new stretch. render draws the cone from half a block ahead of the fist out to length × grow beyond that base, with distortion quads at its quarter points. x(), y() and z() report the midpoint of the full length. None of these steps looks at the world, so a wall one block in front of the fist cuts through all of them. The glints that land past the wall are the clearest sign, because they spawn in the room behind it.

The fix is to measure, once in the constructor, how far the blast can actually travel. I call that distance `span` and keep `length` as the nominal value. I walk from half a block ahead of the fist along `dir` in quarter-block steps. At each sample I set a scratch mutable position and ask the block state there for its collision shape. The first non-empty shape ends the walk, and its distance becomes `span`. If no sample hits, `span` is exactly `length`. I also keep the hit position and its block state, because the impact burst needs the block for debris and the position for dust colour.

I use a plain step walk rather than a full ray clip. The mutable position's double setter and `getCollisionShape(level, pos).isEmpty()` are ordinary calls on types the class already imports, and they need no context object tied to an entity. I do not have a dependable caster entity to hand to one anyway: `caster(level)` may return null. The cost of stepping is precision. The hit can lie up to a quarter block past the true face. A partial block such as a slab counts as a wall for the whole cell it stands in. At a scale of blocks, both errors disappear under the crack and the dust. Entities are ignored; only blocks stop the blast.

Because the fields are final, `span`, the wall position and the wall state are all assigned right after `spread`. When the path is clear, the position and state are null. "wall != null" then serves as the single test for "the blast was blocked". That keeps every clear-path branch identical to today's code, which matters most: `span == length` and no wall must give exactly the present output.

The glass pane sits at 2.6 in first person and at 1.0 + 0.6 × charge otherwise. A wall at 1.5 would swallow the pane in first person. When a wall exists, I clamp the pane distance to `max(0.5, span - 0.15)`, which keeps the pane on the near side of the block. I apply the clamp only when a wall exists. Otherwise a short clear blast of length 2 in first person would get pulled back as well, and that would change the clear case.

The rings start at `fist + 0.5·dir` and each moves its reach over its own life. Against a wall, their usable extent is `span - 0.5`, floored at zero. With no wall it stays `length`. The per-ring spacing is unchanged, only scaled by that extent, and I update the comment to match. When the extent is zero, a ring simply expands in place, which suits a point-blank wall.

In tick, the front no longer rescales toward `span` over six ticks. Its speed stays `length / 6` per tick and it stops at `span`: `front = min(span, length × min(1, age/6))`, with `back` computed the same way. A blast stopped early therefore reaches its wall sooner rather than slowing down, which reads as a shockwave being stopped. The existing early return already handles a front that no longer advances, because front then equals back. Its comment said "from age 6 on", which is no longer the only case, so I reword it.

The impact has to fire exactly once, so I add a mutable flag. Before that early return, if a wall exists, the flag is clear, and `front >= span`, I set the flag and run the burst. Since `front` is a `min` with `span`, the comparison becomes exact equality the tick the front arrives, with no float tolerance needed. The front always reaches `span` by age 6, well inside LIFE, so the burst cannot be skipped by finish().

The burst lives in its own method, centred at `fist + dir × span`. It places a smaller glass crack facing back toward the fist, with `seed + 1` so its pattern differs from the pane. It sends a ring back along `-dir`, and spawns debris from the wall's block state, thrown back toward the caster. It adds dust tinted through `dust(level, hit.x, wallPos.getY(), hit.z)`, sampled at the wall block the same way tick samples the ground, and a camera shake scaled by `exposure(hit)`. The crack and ring chains mirror the constructor's, and charge scales the counts and sizes as it does everywhere else.

In render, the cone is drawn from the base half a block out. When a wall exists, I cap `len` at `max(0, span - 0.5)`, so the tip lands on the wall rather than half a block past it. The distortion quads use `len`, so they follow automatically. Once the flag is set, one extra, wider distortion quad is drawn at the cone's end, which is the wall face, fading with the same `fade`. render already grows at `length/3` per tick against tick's `length/6`, so by the time the flag is set, the cone is already capped at the wall.

x(), y() and z() now report the midpoint of `span`. A spawner that places sound or culls by this centre then points at the blast people actually see. On a clear path, this is the same value as before.

Example one: extra 96, so length 6, with a solid block whose cell is first sampled at 2.5. Today the front reaches 3 at age 3 and 6 at age 6, and glints spawn at 0.8, 1.0, 1.9, 2.0, 2.9 and so on, straight into and behind the block. The cone tip ends 6.5 from the fist, the rings reach from 3.3 to 6, and x() reports the point 3 along. Under the new lines, the front is min(2.5, 3) = 2.5 at age 3, so the burst fires that tick and nothing spawns past 2.5 afterwards. The cone is capped at len 2.0, putting its tip 2.5 from the fist. The rings use extent 2.0, reaching from 1.1 to 2.0. x() reports 1.25 along.

Example two: the same blast in open air. The walk finds nothing, so `span` is 6 and the wall is null. The pane clamp and render cap are skipped, the ring extent is 6, and the fronts are min(6, …), which equals the old values. The impact never fires, and every output matches today's.

A test should pin the clear-path identity: span equals length, with the same front and back per age. It should also check that a blocked blast spawns no particle farther than `span` from the fist, fires the burst exactly once on the tick front reaches `span`, keeps the pane in front of the wall, and places the cone tip within a step of the block face. The caller in the Gura client code builds the effect with the same arguments as before and needs no change.

@@ -40,7 +40,8 @@
  * camera/post effects.
  *
  * <p>{@code power} (clamped to 0..1) is the charge: it widens the cone and scales the rings, particles
- * and effects. {@code extra / 16} is the blast length.
+ * and effects. {@code extra / 16} is the blast length. A solid block in the way cuts the blast short
+ * there: the cone, rings and particles stop at it, and the blast bursts against it.
  */
 public class KaishinCinematic extends QuakeCinematic {
 
@@ -61,6 +62,20 @@
      * Scratch position reused by every Fx.groundAt call in tick.
      */
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    /**
+     * Distance from the fist that the blast actually travels: where the first solid block ahead
+     * stops it, or length when the way is clear.
+     */
+    private final float span;
+    /**
+     * The block that stopped the blast and its position, both null when the way is clear.
+     */
+    private final BlockPos wallPos;
+    private final BlockState wall;
+    /**
+     * Set once the front has reached the wall and the impact burst has been spawned.
+     */
+    private boolean impacted;
 
     public KaishinCinematic(ClientLevel level, VfxAnchor anchor, VfxParams params) {
         super(level, anchor, params);
@@ -75,6 +90,17 @@
         // The half-angle is 28 degrees at zero charge and 37.8 at full charge, giving spread of
         // about 0.53 to 0.78.
         this.spread = (float) Math.tan(Math.toRadians(28.0 * (1.0 + 0.35 * charge)));
+        // A solid block ahead of the fist stops the blast: span is the distance to it, or the full
+        // length when the way is clear.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        this.span = clip(level, fist, d, length, probe);
+        if (span < length) {
+            this.wallPos = probe.immutable();
+            this.wall = level.getBlockState(wallPos);
+        } else {
+            this.wallPos = null;
+            this.wall = null;
+        }
         float c = charge;
 
         // release the caster's fist-crack bubble into the blast direction
@@ -86,8 +112,13 @@
         if (bubble != null) {
             bubble.release(d);
         }
-        // in first person the pane sits further out and smaller, so it stays in front of the view
-        Vec3 pane = fist.add(d.scale(fp ? 2.6 : 1.0 + 0.6 * c));
+        // in first person the pane sits further out and smaller, so it stays in front of the view;
+        // a wall closer than that pulls the pane back so it stays on the near side of the block
+        double paneAt = fp ? 2.6 : 1.0 + 0.6 * c;
+        if (wall != null) {
+            paneAt = Math.min(paneAt, Math.max(0.5, span - 0.15));
+        }
+        Vec3 pane = fist.add(d.scale(paneAt));
         // The pane's normal points back toward the fist. Its size runs from 0.9 to 2.6 blocks with
         // charge, and 60% of that in first person.
         GlassCrack.at(pane, d.scale(-1), (0.9F + 1.7F * c) * (fp ? 0.6F : 1.0F), seed)
@@ -97,12 +128,14 @@
         VfxParticles.emit(VfxPresets.GLOW, pane.x, pane.y, pane.z, 0, 0, 0)
                 .size(1.5F + 1.5F * c).tint(0xEAF6FF).alpha(0.35F).life(1.2F);
 
-        // Three rings at zero charge, five at full charge.
+        // Three rings at zero charge, five at full charge. Rings start half a block ahead of the
+        // fist, so against a wall they may travel only span - 0.5 before meeting it.
         int rings = 3 + Math.round(2 * c);
+        float extent = wall != null ? Math.max(0.0F, span - 0.5F) : length;
         for (int k = 0; k < rings; k++) {
-            // Reaches are spaced evenly from 0.55 * length up to length. For example, with 5 rings
-            // and k = 2 the reach is 0.775 * length.
-            float reach = length * (0.55F + 0.45F * k / Math.max(1, rings - 1));
+            // Reaches are spaced evenly from 0.55 * extent up to extent. For example, with 5 rings
+            // and k = 2 the reach is 0.775 * extent.
+            float reach = extent * (0.55F + 0.45F * k / Math.max(1, rings - 1));
             // Later rings live longer, and move is reach / life, so each ring covers its reach
             // over its own lifetime.
             int life = 7 + 2 * k;
@@ -138,12 +171,18 @@
             finish();
             return;
         }
-        // The front sweeps from 0 to length over the first 6 ticks, and back is the previous
-        // tick's front. For example, with length 6 at age 3, front is 3 and back is 2, so only the
-        // stretch from 2 to 3 spawns particles.
-        float front = length * Math.min(1.0F, age / 6.0F);
-        float back = length * Math.min(1.0F, (age - 1) / 6.0F);
-        // From age 6 on, front equals back, so nothing new is spawned.
+        // The front sweeps toward length at length / 6 per tick and stops at span, and back is the
+        // previous tick's front. For example, with length 6 and no wall at age 3, front is 3 and
+        // back is 2, so only the stretch from 2 to 3 spawns particles; with a wall at span 2.5,
+        // the front stops there at age 3.
+        float front = Math.min(span, length * Math.min(1.0F, age / 6.0F));
+        float back = Math.min(span, length * Math.min(1.0F, (age - 1) / 6.0F));
+        // The burst against a blocking wall fires once, on the first tick the front reaches it.
+        if (wall != null && !impacted && front >= span) {
+            impacted = true;
+            impact(level);
+        }
+        // Once the front has stopped, front equals back, so nothing new is spawned.
         if (front <= back || age > 7) {
             return;
         }
@@ -192,6 +231,10 @@
             return;
         }
         float len = length * grow;
+        // The cone starts half a block ahead of the fist, so a wall at span caps it at span - 0.5.
+        if (wall != null) {
+            len = Math.min(len, Math.max(0.0F, span - 0.5F));
+        }
         // cone base half a block ahead of the fist
         float bx = f.rx(fist.x + dir.x * 0.5);
         float by = f.ry(fist.y + dir.y * 0.5);
@@ -214,22 +257,82 @@
                 float u = (k / 4.0F) * len;
                 MeshWriter.distortQuad(d, bx + dx * u, by + dy * u, bz + dz * u, 0.5F + u * spread, 0.9F * fade, 1, false, f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z, glow.u0(), glow.v0(), glow.u1(), glow.v1(), k * 0.27F + f.time * 0.01F, 0.3F);
             }
+            // After the burst, a wider quad spreads over the wall face where the cone ends.
+            if (impacted) {
+                MeshWriter.distortQuad(d, bx + dx * len, by + dy * len, bz + dz * len, 0.8F + span * spread, 1.2F * fade, 1, false, f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z, glow.u0(), glow.v0(), glow.u1(), glow.v1(), 1.35F + f.time * 0.01F, 0.3F);
+            }
         }
     }
 
     @Override
     public double x() {
-        // Reports the midpoint of the full blast length, not of the cone's current grown length.
-        return fist.x + dir.x * length * 0.5;
+        // Reports the midpoint of the distance the blast travels (cut short by a wall), not of the
+        // cone's current grown length.
+        return fist.x + dir.x * span * 0.5;
     }
 
     @Override
     public double y() {
-        return fist.y + dir.y * length * 0.5;
+        return fist.y + dir.y * span * 0.5;
     }
 
     @Override
     public double z() {
-        return fist.z + dir.z * length * 0.5;
+        return fist.z + dir.z * span * 0.5;
+    }
+
+    /**
+     * Walks from half a block ahead of the fist along dir in quarter-block steps and returns the
+     * distance to the first sample inside a block with a collision shape, leaving that block's
+     * position in out. Returns max exactly when nothing is hit before it.
+     */
+    private static float clip(ClientLevel level, Vec3 from, Vec3 dir, float max, BlockPos.MutableBlockPos out) {
+        for (float t = 0.5F; t < max; t += 0.25F) {
+            out.set(from.x + dir.x * t, from.y + dir.y * t, from.z + dir.z * t);
+            BlockState state = level.getBlockState(out);
+            if (!state.getCollisionShape(level, out).isEmpty()) {
+                return t;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The burst against the blocking wall once the front arrives: a crack on the wall face, a ring
+     * splashing back toward the fist, debris of the wall block, dust tinted by it, and a short
+     * shake.
+     */
+    private void impact(ClientLevel level) {
+        float c = charge;
+        Vec3 hit = fist.add(dir.scale(span));
+        Vec3 back = dir.scale(-1);
+        // The cone radius where the blast meets the wall, used as the scatter range.
+        double r = 0.3 + span * spread;
+        GlassCrack.at(hit.add(back.scale(0.05)), back, 0.6F + 1.0F * c, seed + 1)
+                .pattern(7 + Math.round(3 * c), 2).grow(1).hold(1 + Math.round(2 * c))
+                .shatter(back.scale(0.2 + 0.3 * c)).refraction(0.9F).lines(0.02F)
+                .tint(0xEAF6FF).spawn();
+        ShockRing.at(hit.add(back.scale(0.1)), back)
+                .radius(0.2F, 0.6F + (float) r).life(6)
+                .move(back.scale(0.08)).strength(0.9F + 0.3F * c)
+                .band(0.32F).rim(0.16F, 0xEAF6FF).spawn();
+        // Dust colour is taken from the block that stopped the blast.
+        int dust = dust(level, hit.x, wallPos.getY(), hit.z);
+        for (int i = 0; i < VfxSettings.count(3.0F + 3.0F * c); i++) {
+            VfxParticles.emit(VfxPresets.DUST,
+                    hit.x + spread(r * 0.5), hit.y + spread(r * 0.5), hit.z + spread(r * 0.5),
+                    back.x * 0.15 + spread(0.05), 0.03, back.z * 0.15 + spread(0.05))
+                    .tint(dust).size(1.1F + c);
+        }
+        for (int i = 0; i < Fx.count(2 + Math.round(4 * c)); i++) {
+            Fx.spawn(new BlockParticleOption(DFParticles.BLOCK_DEBRIS.get(), wall),
+                    hit.x + spread(r * 0.5), hit.y + spread(r * 0.5), hit.z + spread(r * 0.5),
+                    back.x * 0.25 + spread(0.12), 0.1 + random.nextDouble() * 0.25 * (1.0F + c),
+                    back.z * 0.25 + spread(0.12));
+        }
+        float ex = exposure(hit);
+        if (ex > 0) {
+            CameraDirector.shake((0.15F + 0.3F * c) * ex, 0.09F, 1.0F + 1.5F * c, 3.2F);
+        }
     }
 }
